The web view client handles sms: and tel: links in both shouldOverrideUrlLoading and onPageStarted, and each callback carries its own full copy of the code that parses the link, opens the messaging or dialer app and closes the screen. A correction to how a number or message body is read has to be made twice, and the two callbacks can easily drift apart. Each kind of link should be handled in one place that both callbacks share. This is a pure cleanup: which links match, what the other app receives and when the screen closes must all stay the same.

The client looks for sms: and tel: links in two callbacks. In each of them the SMS branch cuts the number out of the URL, decodes the body through Uri.Builder, starts an ACTION_SENDTO intent and finishes the activity. The telephone branch takes everything after tel:, encodes it, starts ACTION_DIAL and finishes too. The statements are identical in both callbacks. Only the comments differ, and the second SMS branch even says in words that it does the same as the first.

That comment is the real weakness. It promises that two bodies agree, and nothing enforces it. The SMS parsing is also the delicate part, with one index for the scheme, another for the first question mark, and a query rebuilt just so it can be decoded. If someone adjusts that in one callback and misses the other, the same link behaves differently depending on which callback sees it first, and that is hard to notice when reading either method alone.

I want two private methods on the client, openMessagingFromUrl and openDialerFromUrl, each taking the content string that both callbacks already have. They hold the parsing, the intent, startActivity and finish. The comments explaining the substring rule, the decoding and the escaping move with the code they describe, so they appear once and sit next to the only copy of the logic.

A tempting alternative is a single method that also does the matching and reports whether it took the link, leaving each callback with one call. The conditions stop me. In shouldOverrideUrlLoading the SMS branch requires !paymentHandled, while in onPageStarted it checks only for sms: and body=. The telephone branch has the !paymentHandled test in both. Merging the matching would mean dropping a guard in one callback, adding one in the other, or passing a flag just to keep them apart. The first two change behaviour and the third is clumsier than what it replaces. So the conditions stay where they are and only the bodies become shared.

The return statements stay in the callbacks as well. One callback answers true and the other returns nothing, so each branch becomes one call followed by its own return. I also leave the payment branch that precedes the SMS check out of this. It deals with a different hand-off and its own flag, and keeping this step to links that open another app makes it easy to check.

Exceptions need care, because the present code relies on them. The comment in the first SMS branch says that a question mark earlier in the URL makes substring throw and that the catch then loads the URL. The new methods catch nothing, so the same exception leaves them and reaches the try around the call. The order inside each method also holds: finish comes after startActivity, so if no app accepts the intent and startActivity throws, the screen is not closed, exactly as now. The moved comment should say only that substring throws, since what happens next is up to the caller, and the two callbacks probably react differently.

Take sms:123?body=hello%20there. Under the present lines the number runs from index 4 to the question mark at index 7, which gives 123. The target is smsto:123, and getQueryParameter turns the body into hello there, which goes out as sms_body. Under the new lines the same expressions run on the same string and give the same three values. For a URL text such as go?next=sms:123&body=hi, the question mark is at index 2 and the number would start at index 12, so substring throws both before and after, and no messaging app opens.

For tel:*100# the number is *100#, and Uri.encode makes it *100%23, so the dialer gets tel:*100%23 from either callback. That is also what openDialerFromUrl builds. The hash is the character most likely to be lost if one copy were ever changed without the other, which is a good reason to have that line only once.

Placing the methods inside the client rather than on the activity has a practical side. The client already calls the activity's startActivity without a qualifier, and finish resolves to the activity in the same way, so the longer qualified form is not needed. Private methods there also cannot clash with anything the activity inherits. The two screens that launch this activity only build an Intent for its class, so nothing changes for them, and no new import is needed because every type involved is already used in the branches.

A test should feed the same links to both callbacks and compare the started intents: action, data and sms_body for the SMS example, action and data for the telephone one, with the activity finishing each time. It should also pin the difference I am keeping. With paymentHandled set to true, an SMS link is still taken in onPageStarted but not in shouldOverrideUrlLoading. A last case with the early question mark should show that neither callback starts the messaging app or finishes the activity.

@@ -251,6 +251,36 @@
      * and in onPageStarted, which also fires for pages loaded with loadUrl.
      */
     public class VietlottWebViewClient extends WebViewClient {
+        /**
+         * Opens the messaging app for an sms: URL, then closes this screen; exceptions are left
+         * to the calling callback.
+         */
+        private void openMessagingFromUrl(String content) {
+            // The number is the text between sms: and the first ?, so sms:123?body=hi gives 123;
+            // a ? earlier in the URL makes substring throw.
+            String phone_number = content.substring(content.indexOf("sms:") + 4, content.indexOf("?"));
+            // Rebuilding the query through Uri.Builder lets getQueryParameter decode it, so
+            // body=hello%20there yields hello there.
+            String message_text = new Uri.Builder().encodedQuery(content.substring(content.indexOf("?") + 1)).build().getQueryParameter("body");
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone_number));
+            intent.putExtra("sms_body", message_text);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Opens the dialer for a tel: URL, then closes this screen.
+         */
+        private void openDialerFromUrl(String content) {
+            // Everything after tel: is the number; Uri.encode escapes characters such as # so the
+            // dialer receives them as typed.
+            String phone_number = content.substring(content.indexOf("tel:") + 4);
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + Uri.encode(phone_number)));
+            startActivity(intent);
+            finish();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -293,29 +323,10 @@
                     paymentHandled = true;
                     return true;
                 }else if (content.contains("sms:") && content.contains("body=") && !paymentHandled) {
-                    // The number is the text between sms: and the first ?, so sms:123?body=hi
-                    // gives 123; a ? earlier in the URL makes substring throw and the catch loads
-                    // the URL instead.
-                    String phone_number = content.substring(content.indexOf("sms:") + 4, content.indexOf("?"));
-                    // Rebuilding the query through Uri.Builder lets getQueryParameter decode it,
-                    // so body=hello%20there yields hello there.
-                    String message_text = new Uri.Builder().encodedQuery(content.substring(content.indexOf("?") + 1)).build().getQueryParameter("body");
-                    Uri uri = Uri.parse("smsto:" + phone_number);
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.putExtra("sms_body", message_text);
-                    startActivity(i);
-                    // close payment webiew
-                    UIV3VietlottWebviewActivity.this.finish();
+                    openMessagingFromUrl(content);
                     return true;
                 } else if (content.contains("tel:") && !paymentHandled) {
-                    // Everything after tel: is the number; Uri.encode escapes characters such as #
-                    // so the dialer receives them as typed.
-                    String phone_number = content.substring(content.indexOf("tel:") + 4);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(phone_number)));
-                    startActivity(intent);
-                    // close payment webiew
-                    UIV3VietlottWebviewActivity.this.finish();
+                    openDialerFromUrl(content);
                     return true;
                 }
                 // Any other URL is loaded into this same WebView, and true stops the WebView's own
@@ -372,25 +383,11 @@
                 }
                 else if (content.contains("sms:") && content.contains("body=")) {
 
-                    // Same SMS handling as in shouldOverrideUrlLoading, including the substring
-                    // rule for the number.
-                    String phone_number = content.substring(content.indexOf("sms:") + 4, content.indexOf("?"));
-                    String message_text = new Uri.Builder().encodedQuery(content.substring(content.indexOf("?") + 1)).build().getQueryParameter("body");
-                    Uri uri = Uri.parse("smsto:" + phone_number);
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.putExtra("sms_body", message_text);
-                    startActivity(i);
-                    // close payment webiew
-                    UIV3VietlottWebviewActivity.this.finish();
+                    openMessagingFromUrl(content);
                     return;
 
                 } else if (content.contains("tel:") && !paymentHandled) {
-                    String phone_number = content.substring(content.indexOf("tel:") + 4);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(phone_number)));
-                    startActivity(intent);
-                    // close payment webiew
-                    UIV3VietlottWebviewActivity.this.finish();
+                    openDialerFromUrl(content);
                     return;
                 }
                 // Any other page clears the handled flag
